Typing an international number into the phone field can switch the customer to the wrong country. After a leading '+', the first country in entry order whose dial code begins the digits wins. A shorter code listed earlier therefore hides a longer, more specific one that begins with it. When several countries share a code, the selection jumps to whichever comes first, even if the currently selected country already has that code. Plain digits have the same first-entry bias. Detection should pick the most specific dial code and keep the current country when it fits just as well.

Today the handler sanitizes the typed text and then goes one of two ways. With a leading '+', it walks Country.entries and stops at the first entry whose dialCode starts the remaining digits. It cuts that code off, tries to parse what is left, and pairs the country with either the parsed national number or the raw remainder. Without a '+', and only when the text is all digits, it walks the entries and stops at the first one whose prefix matches and whose remainder parses. In both branches, the entry order of Country decides which country is found.

Entry order is not specificity. The existing comment in the '+' branch already admits this: a shorter dial code listed earlier shadows a longer one that begins with it. Say an entry with dial code "1" comes before one with "1242". Typing "+12425551234" today finds the "1" entry. The national part becomes "2425551234", or whatever the parser's national number is, and onCustomerChange receives the "1" country. The longer code is never reached because the loop breaks on the first hit.

A second case involves the current selection, held in $customer. Several countries can share one dial code. Suppose the current country has dial code "1" and another "1" entry is listed before it. Typing "+15551234567" finds that other entry first. Since it differs by identity from $customer, onCustomerChange fires with false and the user's choice is silently replaced. A code that the selected country already satisfies should never move the selection.

I want one ranking rule for both branches. A longer matching dial code beats a shorter one. Between codes of equal length, which in practice means the same code, the current country beats any other. Otherwise the entry seen earlier stays, so order still breaks the last ties as it does today. I put this rule in a small private instance method, isBetterMatch(candidate, best). Both loops can then share it instead of each carrying its own comparison. It reads $customer, so it has to be an instance method, not static. A null best always loses, which lets each loop start from nothing.

In the '+' branch, the loop no longer breaks on the first hit. It visits every entry, and each prefix match that ranks better replaces match. Everything after the loop stays as it is: the null check on the country, the substring by dialCode.length(), the parse through stripTrunkZero, and the fallback to the raw remainder. For "+12425551234" the "1242" entry now wins. The national part becomes "5551234", or whatever the parser's national number is, and the callback receives the "1242" country. For "+15551234567" with a matching current country, match ends up as $customer. The identity check before onCustomerChange then sees no difference, so no callback fires and only the national number is passed on.

The digit branch needs more care because there a prefix match is not enough; the remainder must also parse. I keep that rule. I rank first, and only parse a candidate that would beat the best found so far. Only a successful parse makes it the new best. A longer code whose remainder fails to parse therefore never displaces a shorter one that parsed, so the "parse must succeed" guarantee holds. Skipping the parse for candidates that cannot win also avoids pointless parser calls. I keep the best country and its national number in two locals. The Pair is built once after the loop, and only if something parsed. The national number from toNationalNumber may still be null, as before. The country still switches, and the later null check still falls back to the typed string, so that behaviour and its comment stay true.

Another option is to reorder Country entries so that longer codes come first. That would fix shadowing for the '+' branch, but Country is shared data that other code probably relies on, and it would not help the shared-code case at all. Sorting the entries on each keystroke would fix length but still ignore $customer. A single pass with a comparison handles both and keeps the walk linear.

Edge cases: an empty remainder after '+' is still searched, as the existing comment says. startsWith with a non-empty dial code is false for an empty string, so match stays null and pair stays null as before. A non-digit remainder still gives no match without entering the loop. If $customer is null, the tie rule never prefers anything, so order decides. If no entry matches, both branches give null exactly as today, and onPhoneChange gets the unsanitized typed string. The callback order is unchanged: onCustomerChange, if any, comes before onPhoneChange, and onPhoneChange is always called.

A visible change for callers: onCustomerChange now fires less often, more often or with a different country when codes overlap. The callers construct the handler with the selected country and two handlers. That constructor shape stays, so nothing at the call site changes. The class still extends Lambda with the same invoke and h.

Several comments become false and need mending: the class header, which says the first entry is taken; the shadowing comment in the '+' loop; the digit-branch comment, which speaks of the next entry being tried; and the identity comment near the callback, which should say that a current country sharing the code is found itself and so causes no switch.

Tests should pin down the following. A longer code listed after a shorter one it extends wins in both branches. A shared code keeps $customer and does not call onCustomerChange. When no entry is current, the earlier of two equal codes wins. In the digit branch, a longer code whose remainder fails to parse leaves the shorter parsed match in place. The empty, non-digit and no-match inputs should also still forward the raw typed text.

@@ -1,8 +1,10 @@
 /*
  * Phone-text callback that spots a calling code in typed input, switches the selected country and
  * cuts the text down to the national number. The input is sanitized first. After a leading '+',
- * the first Country entry whose dial code starts the remaining digits is taken; plain digits need
- * both a dial-code prefix and a successful parse of what follows it. When a country is found and
+ * the Country entry with the longest dial code that starts the remaining digits is taken; plain
+ * digits need both a dial-code prefix and a successful parse of what follows it, and among such
+ * entries the longest dial code again wins. Between entries sharing a dial code, the current
+ * country is kept, and otherwise the earlier entry. When a country is found and
  * it differs from the current one, onCustomerChange receives it with false. onPhoneChange is
  * always called last, with the derived national number when there is one and the raw typed string
  * otherwise.
@@ -38,6 +40,21 @@
         return invoke(obj);
     }
 
+    // A longer dial code is more specific than a shorter one it begins with; between equal dial
+    // codes the current country is preferred, and otherwise the earlier entry (the best so far)
+    // stays.
+    private boolean isBetterMatch(Country candidate, Country best) {
+        if (best == null) {
+            return true;
+        }
+        int candidateLength = candidate.dialCode.length();
+        int bestLength = best.dialCode.length();
+        if (candidateLength != bestLength) {
+            return candidateLength > bestLength;
+        }
+        return candidate == this.$customer && best != this.$customer;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Pair pair;
@@ -55,16 +72,12 @@
                 pair = null;
             } else {
                 Iterator it = Country.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first match in entry order wins, so a shorter dial code listed earlier
-                    // shadows a longer one that begins with it.
-                    if (substring.startsWith(((Country) next).dialCode)) {
+                while (it.hasNext()) {
+                    Country next = (Country) it.next();
+                    // Every entry is checked, so a longer dial code wins over a shorter one that
+                    // begins it, and a current country sharing the dial code is kept.
+                    if (substring.startsWith(next.dialCode) && isBetterMatch(next, (Country) match)) {
                         match = next;
-                        break;
                     }
                 }
                 Country country = (Country) match;
@@ -88,31 +101,39 @@
             }
         } else {
             pair = null;
-            // Unlike the '+' branch, a prefix match alone is not enough here: if the rest does not
-            // parse, the next entry is tried.
+            // Unlike the '+' branch, a prefix match alone is not enough here: only entries whose
+            // rest parses count, and among those the same ranking picks the best one.
             if (PhoneParser.isDigits(sanitized)) {
                 P3.a_2 entries = Country.entries;
                 J3.c_2.b_2 iterator = entries.new b_2();
+                Country bestCandidate = null;
+                String bestNational = null;
                 while (iterator.hasNext()) {
                     Country candidate = (Country) iterator.next();
-                    if (sanitized.startsWith(candidate.dialCode)) {
+                    // Only a candidate that would beat the best so far is parsed, so a longer
+                    // dial code whose rest fails to parse never replaces a parsed match.
+                    if (sanitized.startsWith(candidate.dialCode) && isBetterMatch(candidate, bestCandidate)) {
                         String rest = sanitized.substring(candidate.dialCode.length());
                         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                         ParsedPhone parsedRest = PhoneParser.parse(PhoneParser.stripTrunkZero(rest), candidate);
                         if (parsedRest != null) {
-                            // The national number may be null here; the country still switches,
-                            // and the later null check then keeps the typed text.
-                            pair = new Pair<>(candidate, parsedRest.toNationalNumber());
-                            break;
+                            bestCandidate = candidate;
+                            bestNational = parsedRest.toNationalNumber();
                         }
                     }
+                }
+                if (bestCandidate != null) {
+                    // The national number may be null here; the country still switches,
+                    // and the later null check then keeps the typed text.
+                    pair = new Pair<>(bestCandidate, bestNational);
                 }
             }
         }
         if (pair != null) {
             Object first = pair.getFirst();
             // Entries are compared by identity, and the callback runs only when the found country
-            // differs from the current one.
+            // differs from the current one; a current country sharing the typed dial code is found
+            // itself, so it causes no switch.
             if (first != this.$customer) {
                 ((Function2) this.$onCustomerChange).invoke(first, Boolean.FALSE);
             }
